When a location fix is present, the bus timetable works out its line order through a side table of distances that uses the line objects themselves as lookup keys, then changes those same objects before looking them up again. The convention for "no stop has a position" is also spelled out separately where distances are measured and where the nearest line is marked. Please simplify this so each line stays together with its distance and that convention has one home. Order, the suggested line and the lists handed back must stay exactly as they are.

With a location fix, parseList measures every line with nearestStop, puts the result in a HashMap keyed by the BusLineVO, clears the line's suggest flag, copies the lines into a new list and sorts that copy by looking distances up again. It then looks up the first line once more to decide whether it deserves the suggest mark. So one number per line is computed once and fetched over and over through a structure that exists only to carry it from the loop to the comparator and the mark check.

The awkward part is the choice of key. The loop calls setSuggest(false) on the line right after using it as a key, so every later lookup relies on that call not altering the line's hash. BusLineVO probably uses identity, in which case this is harmless today, but nothing here guarantees it. If the class ever gained a hashCode that included the flag, a lookup could come back null and the unboxing to float would throw. An ordering step should not depend on how a value object defines equality.

The second awkwardness is Float.MAX_VALUE. nearestStop returns it when no stop has a position, and parseList separately compares against it before marking the nearest line. The two spots must agree, yet only a comment connects them. A reader of the comparison in parseList has to go to the other method to learn what it means.

I want a small private holder that pairs a line with its metres, and a list of those in place of the map. Sorting then reads the field directly, and the marking asks the holder whether its distance is known. The constant for an unknown distance belongs in the holder, next to that question, and nearestStop returns the same constant. I considered storing the distance on BusLineVO, but it depends on where the user is standing, not on the line, and the class is filled from the server's response. An IdentityHashMap would cure the key problem but keep the repeated lookups and the scattered convention. A plain holder is a few lines longer than either, and each of those lines is obvious.

Take three lines in server order: A with its nearest stop 850 metres away, B with no positioned stop, and C at 120 metres. Today the map holds 850, Float.MAX_VALUE and 120, the sorted copy is C, A, B, and C is marked because 120 is below the maximum. With the holder, the entries carry the same three numbers, the sort uses the same Float.compare, and unpacking gives C, A, B with C marked. Now take two lines that both lack positions: both sides of the comparison are equal, Collections.sort is stable, so the server order survives, and neither line is marked, before and after.

A few details have to hold. All flags are cleared in the first loop and the single mark is set only after sorting, so an object that appears twice in the list still ends up as it does now. The early return for a missing or empty list or a missing fix stays ahead of all this, which is also what makes reading the first entry safe. The result is still a fresh ArrayList of BusLineVO, so the server's list is not reordered. The known check remains a strict less-than against the same value.

Beyond that, the comment on nearestStop has to refer to the new constant instead of MAX_VALUE, and its early return for a line without a site list can return the constant directly, so the running minimum is declared only where it is needed. The HashMap and Map imports lose their last use. The bus page creates both tabs through newInstance and calls refresh on them, and neither of those is affected.

A test should pin the behaviour rather than the structure: mixed known and unknown distances come back nearest first with exactly one line marked; all unknown keeps the incoming order with none marked; a stale suggest flag on a farther line is cleared; and without a fix the list returned is the very one received.

@@ -20,9 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * One tab of the bus page: today's lines of one kind (bc_type "0" normal, "1" enterprise). With a
@@ -103,15 +101,19 @@
         if (lines == null || lines.isEmpty() || here == null) {
             return lines;
         }
-        Map<BusLineVO, Float> distances = new HashMap<>();
+        List<LineDistance> measured = new ArrayList<>();
         for (BusLineVO line : lines) {
-            distances.put(line, nearestStop(here, line));
+            measured.add(new LineDistance(line, nearestStop(here, line)));
             line.setSuggest(false);
         }
-        List<BusLineVO> sorted = new ArrayList<>(lines);
-        Collections.sort(sorted, (a, b) -> Float.compare(distances.get(a), distances.get(b)));
-        if (distances.get(sorted.get(0)) < Float.MAX_VALUE) {
-            sorted.get(0).setSuggest(true);
+        Collections.sort(measured, (a, b) -> Float.compare(a.metres, b.metres));
+        LineDistance nearest = measured.get(0);
+        if (nearest.isKnown()) {
+            nearest.line.setSuggest(true);
+        }
+        List<BusLineVO> sorted = new ArrayList<>();
+        for (LineDistance entry : measured) {
+            sorted.add(entry.line);
         }
         return sorted;
     }
@@ -128,13 +130,13 @@
     }
 
     /**
-     * Metres from here to the line's nearest stop that has a position; MAX_VALUE when none has.
+     * Metres from here to the line's nearest stop that has a position; UNKNOWN when none has.
      */
     private static float nearestStop(Location here, BusLineVO line) {
-        float nearest = Float.MAX_VALUE;
         if (line.getSiteList() == null) {
-            return nearest;
+            return LineDistance.UNKNOWN;
         }
+        float nearest = LineDistance.UNKNOWN;
         float[] result = new float[1];
         for (BusLineSiteVO site : line.getSiteList()) {
             if (site.getLat() == 0 && site.getLng() == 0) {
@@ -145,4 +147,25 @@
         }
         return nearest;
     }
+
+    /**
+     * A line together with the metres to its nearest stop, while the lines are being ordered.
+     */
+    private static class LineDistance {
+
+        /** No stop of the line has a position; sorts after the measured lines. */
+        static final float UNKNOWN = Float.MAX_VALUE;
+
+        final BusLineVO line;
+        final float metres;
+
+        LineDistance(BusLineVO line, float metres) {
+            this.line = line;
+            this.metres = metres;
+        }
+
+        boolean isKnown() {
+            return metres < UNKNOWN;
+        }
+    }
 }
